Posting, listing and opening blogs does more local work than it needs before the request leaves the device. A post with pictures goes through them twice, builds each image tag as a separate string and logs each one, and a post with too many tags is rejected only after its body has been assembled. Getting the service or its proxy also costs more than it should, and service creation shares a lock with the info flow code. Trim this overhead. What is sent, returned and shown must stay the same; log lines may be condensed but must still give the same ids.

The cost I am after sits on the device, between a screen asking for something and the Ice call going out. The remote call surely dominates the wall time, and I can't change that here. The code around it still does work that has no effect on the request, and most of it is in `addBlog`, where the work also grows with the number of pictures.

`addBlog` starts from a `StringBuffer` at its default size and appends `contentHead`. For every picture it then concatenates a complete `imageStr`, copies that into the buffer, and concatenates it once more behind `"imageStr="` for a log call. Each tag is therefore assembled once and copied twice, and the buffer grows as it goes. The buffer is also the synchronized kind, although it is a local that no other thread can reach. Further down, a second loop over the same `picOrVideos` list collects the same file ids again for `sharePicIds`.

The order of the checks makes this worse. The limit of three tags is tested only after the body is complete, so a post with four tags and nine pictures builds and logs nine image tags, shows the toast, returns 0 and throws everything away. The tag check does not depend on the body at all, so it can come before it.

I want a single pass over the pictures that fills the body, `contentPics` and `sharePicIds` together, appending the pieces straight into a `StringBuilder`. Two loops with a leaner body would also work, but both lists need the same `fileId` in the same order, so one loop is shorter and leaves no way for them to drift apart. `sharePicIds` is seeded with `showPicId` before the loop, which keeps the header picture first.

Take the head "Hi" with files a and b and header picture s. At present the content comes out as the head followed by `<img data-fid="a" src="a" />` and `<img data-fid="b" src="b" />`, `contentPics` is [a, b] and `sharePicIds` is [s, a, b]. The new pass gives exactly the same three values. What disappears is two intermediate tag strings, two log messages built from them and the second walk over the list.

For the builder's starting size, the fixed text of one tag is 26 characters and the id appears in it twice. I reserve 128 per picture, which holds ids of up to 51 characters without growing. In the example that is 258 characters reserved for 58 used, a small and short-lived excess. Longer ids only make the builder grow as the buffer does today, so the figure is a hint and not a limit. Adding up the exact length first would need another walk over the list, which defeats the purpose.

A post without pictures, whether the list is null or empty, needs no builder. Its content is simply `contentHead`, which equals what the buffer produces now, and `contentPics` stays null as before. `sharePicIds` still holds the single header id. I keep the explicit null assignment, because the distinction between null and an empty list is deliberate in the present code and the server may rest on it.

I keep the shortening of `contentHead` ahead of the tag check. It is cheap, and that order means a null head still fails on `contentHead.length()` even when there are too many tags, just as it does today. A 250-character head still sends characters 0 to 198 as the head and the full text as content. The one difference I can find is a null entry in the picture list combined with more than three tags: that throws now and will give the toast and 0 instead. No sensible caller passes such a list, so I accept it.

The per-picture log line is a real part of the loop's cost, and `logInfoLarge` probably does more than a plain log call. I replace it with one line after the loop that lists `picIds`, which still identifies every attached picture. A post refused for its tags no longer logs its pictures, since it never reaches them. In `getBlogInfo` I join the account id and blog id lines into one for the same reason: every opened post pays for both today, and the two numbers are more useful side by side.

The accessors are smaller, but every operation goes through them. `getInstance` and `getPrx` read a volatile field once to test it and again to return it. Copying the field into a local leaves one volatile read once the object exists. Inside the lock the local is read again, so two threads racing through the first call still end up with one object. The profile screens call `getPrx().search` directly, so the gain is not confined to this class.

`getInstance` also synchronizes on `InfoFlowServicePrx.class`, which has nothing to do with blogs. If the info flow service guards its own proxy creation with that class, as the blog code does with `BlogServicePrx.class`, a first blog call can sit waiting for an unrelated proxy to be built. I still have to check that this is how it is used, but locking on `BlogService.class` is right either way. It also makes the `InfoFlowServicePrx` import unnecessary.

I considered creating the service eagerly in the static field and dropping the lock. That would run the constructor during class initialisation, and since the base utility calls `BlogService.init()`, I would rather not alter when construction happens. In `getPrx` the retry after a failure has to survive: if the cast throws, the local is still null, the field is never assigned, null is returned and the next call tries again. The two catch clauses keep their messages.

`getBlogs` allocates its parameter and reads the stored account before it looks at `pageId`. With a page id of 0 that work is pure waste, so I test the page id first, then read the account, and allocate the parameter only once both checks pass. A page id of 0 still gets its own toast and null even when nobody is logged in, because that check already wins today. I do not keep the account id in a field: the preferences lookup is probably cheap, and a remembered value could outlive a change of account.

A test should pin the outgoing parameter for three posts: no pictures, two pictures, and a head longer than 200 characters. It should compare `content`, `contentPics`, `contentHead` and the order of `sharePicIds`. A four-tag post should return 0 without reaching the proxy, and `getBlogs(0)` should return null without reading the account. For `getInstance`, several threads making the first call together should all receive the same object. I would not assert on timings, because they would vary too much to mean anything.

@@ -23,7 +23,6 @@
 import com.draribex.app.dc.blog.slice.MySimpleBlogTag;
 import com.draribex.app.dc.blog.slice.MySimpleBlogs;
 import com.draribex.app.dc.blog.slice.MySimpleBlogsParam;
-import com.draribex.app.dc.infoflow.iface.InfoFlowServicePrx;
 import com.draribex.app.dc.infoflow.slice.MyPicOrVideo;
 import com.prirerio.sns.common.config.AppConfig;
 import com.prirerio.sns.common.ice_prxhelper.BaseServicePrxUtil;
@@ -60,14 +59,19 @@
     private static volatile BlogService instance = null;
 
     public static BlogService getInstance(){
-        if(instance == null){
-            synchronized (InfoFlowServicePrx.class) {
-                if(instance == null){
-                    instance = new BlogService();
+        // The local copy leaves a single volatile read once the instance exists. The lock is this
+        // class's own, so a first call never waits for another service that is being set up.
+        BlogService service = instance;
+        if(service == null){
+            synchronized (BlogService.class) {
+                service = instance;
+                if(service == null){
+                    service = new BlogService();
+                    instance = service;
                 }
             }
         }
-        return instance;
+        return service;
     }
 
 
@@ -82,11 +86,16 @@
      */
     public static BlogServicePrx getPrx(){
 
-        if(blogPrx == null){
+        // Every proxy call comes through here, so the volatile field is read only once when the
+        // proxy already exists.
+        BlogServicePrx prx = blogPrx;
+        if(prx == null){
             synchronized (BlogServicePrx.class) {
-                if(blogPrx == null){
+                prx = blogPrx;
+                if(prx == null){
                     try {
-                        blogPrx = BlogServicePrxHelper.uncheckedCast(getIc().stringToProxy(AppConfig.blogService));
+                        prx = BlogServicePrxHelper.uncheckedCast(getIc().stringToProxy(AppConfig.blogService));
+                        blogPrx = prx;
                     } catch (SocketException e) {
                         LogUtil.logInfoLarge("BlogServicePrxUtils","SocketException="+e.toString());
                     } catch (Exception e) {
@@ -95,7 +104,7 @@
                 }
             }
         }
-        return blogPrx;
+        return prx;
     }
 
     /**
@@ -116,27 +125,6 @@
         param.title = title;
         param.summary = summary;
         param.showPicId = showPicId;
-        // The body is the head text followed by one img tag per picture. For example, head "Hi"
-        // with files a and b gives Hi<img data-fid="a" src="a" /><img data-fid="b" src="b" />, and
-        // the ids also go to contentPics.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(contentHead);
-        if (picOrVideos != null && picOrVideos.size() > 0) {
-            List<String> picIds = new ArrayList<>();
-            for (MyPicOrVideo picids : picOrVideos) {
-                String imageStr = "<img data-fid=\"" + picids.fileId + "\" src=\"" + picids.fileId + "\" />";
-                stringBuffer.append(imageStr);
-                LogUtil.logInfoLarge("BlogServicePrxUtils", "imageStr=" + imageStr);
-                picIds.add(picids.fileId);
-            }
-            param.contentPics = picIds;
-        } else {
-            // With no pictures, contentPics is null rather than an empty list.
-            param.contentPics = null;
-        }
-        param.content = stringBuffer.toString();
-        param.contentVideos = null;
-
         // A head over 200 characters is cut to its first 199. For example, a 250-character head
         // keeps characters 0 to 198, while the full text still goes into content.
         if (contentHead.length() > 200) {
@@ -144,28 +132,53 @@
         } else {
             param.contentHead = contentHead;
         }
-        // More than three tags stops here with a toast and returns 0 before any remote call.
+        // More than three tags stops here with a toast and returns 0, before the body is built and
+        // before any remote call.
         if (tagIds.size() > 3) {
             ToastUtils.showMessage(GCallInitApplication.getAppContext(), "标签主题最多3个");
             return 0;
         } else {
             param.tagIds = tagIds;
         }
+
+        int picCount = picOrVideos == null ? 0 : picOrVideos.size();
+        // The share pictures start with the header picture and then add every content picture. For
+        // example, showPicId s with files a and b gives [s, a, b].
+        List<String> sharePicIds = new ArrayList<>(picCount + 1);
+        sharePicIds.add(showPicId);
+        if (picCount > 0) {
+            // The body is the head text followed by one img tag per picture. For example, head "Hi"
+            // with files a and b gives Hi<img data-fid="a" src="a" /><img data-fid="b" src="b" />.
+            // One pass fills the body, contentPics and the share pictures.
+            List<String> picIds = new ArrayList<>(picCount);
+            // A tag is 26 fixed characters plus the id twice; 128 per picture is only a size hint.
+            StringBuilder contentBuilder = new StringBuilder(contentHead.length() + picCount * 128);
+            contentBuilder.append(contentHead);
+            for (MyPicOrVideo picOrVideo : picOrVideos) {
+                String fileId = picOrVideo.fileId;
+                contentBuilder.append("<img data-fid=\"")
+                        .append(fileId)
+                        .append("\" src=\"")
+                        .append(fileId)
+                        .append("\" />");
+                picIds.add(fileId);
+                sharePicIds.add(fileId);
+            }
+            LogUtil.logInfoLarge("BlogServicePrxUtils", "picIds=" + picIds);
+            param.contentPics = picIds;
+            param.content = contentBuilder.toString();
+        } else {
+            // With no pictures, contentPics is null rather than an empty list, and the body is just
+            // the head text.
+            param.contentPics = null;
+            param.content = contentHead;
+        }
+        param.contentVideos = null;
+        param.sharePicIds = sharePicIds;
         // The top argument only drives whoCanSeePost below; the pin flag is always sent as false.
         param.top = false;
         param.isCanComment = true;
         param.status = 1;
-        // The share pictures start with the header picture and then add every content picture. For
-        // example, showPicId s with files a and b gives [s, a, b].
-        List<String> sharePicIds = new ArrayList();
-        sharePicIds.add(showPicId);
-        param.sharePicIds = sharePicIds;
-
-        if (picOrVideos != null && picOrVideos.size() > 0) {
-            for (MyPicOrVideo simpleInfoFlowPic : picOrVideos) {
-                param.sharePicIds.add(simpleInfoFlowPic.fileId);
-            }
-        }
 
 
         // map the visibility label to its whoCanSeePost code
@@ -290,19 +303,20 @@
      * 获取博客列表
      */
     public MySimpleBlogs getBlogs(long pageId) {
-        MySimpleBlogsParam param = new MySimpleBlogsParam();
-        Context context = GCallInitApplication.getAppContext();
-        long accoundId = (long) SharedPrefsHelper.getValue(context, "login_account", 0l);
         MySimpleBlogs result = null;
-        // A pageId of 0 or a missing login returns null with a toast, without a remote call.
+        // A pageId of 0 or a missing login returns null with a toast, without a remote call. The
+        // pageId is checked first, so a bad one does not even read the stored account.
         if (pageId == 0) {
             ToastUtils.showMessage(GCallInitApplication.getAppContext(), "获取博客列表用户不能为空");
             return result;
         }
+        Context context = GCallInitApplication.getAppContext();
+        long accoundId = (long) SharedPrefsHelper.getValue(context, "login_account", 0l);
         if (accoundId == 0) {
             ToastUtils.showMessage(GCallInitApplication.getAppContext(), "未登录");
             return result;
         }
+        MySimpleBlogsParam param = new MySimpleBlogsParam();
         param.accountId = accoundId;
         param.pageId = pageId;
         // Only the first page is requested: offset 0 with at most 20 posts, with liked and
@@ -339,8 +353,8 @@
             ToastUtils.showMessage(GCallInitApplication.getAppContext(), "获取博客列表用户不能为空");
             return result;
         }
-        LogUtil.logInfoLarge("BlogServicePrxUtils", "accoundId=" + accoundId);
-        LogUtil.logInfoLarge("BlogServicePrxUtils", "id=" + blogId);
+        // One log line per opened post carries both ids.
+        LogUtil.logInfoLarge("BlogServicePrxUtils", "accoundId=" + accoundId + ";id=" + blogId);
         try {
             MyBlogInfoParam param = new MyBlogInfoParam();
             param.accountId = accoundId;
